On the message board, a post whose mp_type is not "0", "1" or "2" can show the author badge of a different post that used the same row earlier. While scrolling, an author can then appear to have an identity the post does not give them. Such a post should always show no badge. Posts with the three known values should look as they do now.

The author badge iv_user_sign is driven by a `when` on item.mp_type. The "0" branch hides the view, while "1" and "2" each make it visible and set an icon. The `else` branch is empty, so for any other value the view keeps the visibility and image it already has. convert also runs for recycled rows, so that leftover state comes from whichever post was bound to the row before. The class comment even lists this as the one exception to the rule that each view is set again from the current PostBean.

Take a row that first binds a post with mp_type "1" and is then reused for a post with mp_type "3". Under the present lines the first bind shows icon_enterprise_sign and the second touches nothing, so the "3" post carries the enterprise icon. If the row last held a "0" post, the same "3" post has no badge. The result depends on scroll history, not on the data. With the new lines "3" resolves to no icon and the view is set to GONE in both cases. A "2" post following it still becomes visible with icon_hlse_dagz.

The smallest repair would be a GONE call inside `else`. That works, but it repeats the "0" branch and still leaves every branch responsible for setting visibility, which is how this gap arose. I prefer to let the `when` only choose the icon, with null meaning no badge, and then set visibility in a single `if` after it. A type added later then needs only its drawable, and no branch can forget the visibility. "0" needs no branch of its own, because it falls into `else` and is hidden as before; the comment says so, so that the value stays documented.

Hiding is the right choice for an unlisted value because neither icon can be justified for it. If mp_type can be null, null also lands in `else` and hides the badge. A row that has never been bound before changes too: today an unlisted value leaves the badge in whatever state the layout gives it, and now it is GONE. When the badge is hidden I leave the old image in place, since a GONE view draws nothing and the next "1" or "2" bind replaces the image. MessageBoardFragment constructs the adapter without arguments, and that is unaffected. Both comments that describe the old exception have to be corrected.

A test should bind the same holder twice: first "1", then "3", expecting GONE after the second bind, and the same with "2" as the first value. It should also pin that "0" gives GONE, and that "1" and "2" give VISIBLE with their own icons, including straight after an unlisted value.

@@ -2,8 +2,8 @@
  * Binds one message-board post to each row of a BRVAH list. It sets the author badge from mp_type,
  * the message with its HTML markup removed, the date, up to three images, the comment and like
  * counts, the name, the V mark and a round avatar. convert runs on every bind, including binds of
- * recycled rows. So each view it touches is set again from the current PostBean, except the badge
- * for an unlisted mp_type. Taps on the avatar and on the content go to the adapter's child-click
+ * recycled rows. So each view it touches is set again from the current PostBean, and an unlisted
+ * mp_type hides the badge. Taps on the avatar and on the content go to the adapter's child-click
  * listener.
  */
 package com.dc.commonlib.activity.elecom.audit
@@ -39,25 +39,19 @@
 
             // 身份标志
             val iv_user_sign = helper.getView<ImageView>(R.id.iv_user_sign)
-            // mp_type is compared as a string. "0" hides the badge, and "1" and "2" show two
-            // different icons. Any other value leaves the badge's visibility and image as this
-            // row's last bind set them.
-            when (item.mp_type) {
-                "0" -> {
-                    iv_user_sign.setVisibility(View.GONE)
-                }
-
-                "1" -> {
-                    iv_user_sign.setVisibility(View.VISIBLE)
-                    iv_user_sign.setImageResource(R.drawable.icon_enterprise_sign)
-                }
-
-                "2" -> {
-                    iv_user_sign.setVisibility(View.VISIBLE)
-                    iv_user_sign.setImageResource(R.drawable.icon_hlse_dagz)
-                }
-
-                else -> {}
+            // mp_type is compared as a string. "1" and "2" show two different icons. "0" and any
+            // unlisted value have no icon and hide the badge, so a recycled row never keeps an
+            // earlier post's badge.
+            val userSignIcon = when (item.mp_type) {
+                "1" -> R.drawable.icon_enterprise_sign
+                "2" -> R.drawable.icon_hlse_dagz
+                else -> null
+            }
+            if (userSignIcon == null) {
+                iv_user_sign.setVisibility(View.GONE)
+            } else {
+                iv_user_sign.setVisibility(View.VISIBLE)
+                iv_user_sign.setImageResource(userSignIcon)
             }
 
             val richTextView = helper.getView<RichTextView>(R.id.tv_content)
